The look of a series row should depend only on the series it shows. Today a row view that displayed a paid series keeps that price's text size when it is reused for a free one, so 免费 can appear in different sizes within one list. The live-state badge has a similar leak: a series with no lessons still starts loading the live animation behind a hidden badge, and an unknown status leaves an earlier animation attached. Price and badge should be fully settled on every bind. Colours, texts, paid sizes and visible badges must stay as they are.

The price part of the row has two branches that are not symmetrical. The paid branch writes the colour, the text size of both tv_money and tv_money_unit, the amount and the unit. The free branch, taken when chargeAmt equals "0.00", writes the colour, the text 免费 and an empty unit, and says nothing about size. On a freshly inflated view that means the size from the layout. On a reused view it means whatever the last series left behind.

Take a 480 dpi screen and a row that first shows a series with chargeAmt "99.00". The density is not below 420, so both price views get the sp_11 dimension in pixels. The list then reuses the view for a series with chargeAmt "0.00". The present lines turn the text green and set 免费, but the size is still sp_11. A free series that happens to land on a new view shows the same word in the layout's own size.

Whether that is visible depends on the layout value, which I still have to check against sp_9 and sp_11. Since the code bothers to override the size for paid rows, and picks between two dimensions to do it, the layout value probably differs from at least one of them. Either way, the result should not hang on scroll history, and the code gives no hint that it is meant to.

The badge part leaks in a quieter way. It first decides visibility from updatedCount, then runs the status branches regardless. With updatedCount 0 and liveTimeStatus "2", iv_state is set to GONE and the next branch still asks Glide to load gif_anmition into it. Nobody sees that animation, so the request is wasted work. Under the new lines the same series hides the badge, clears any request on it and stops there.

The last branch has the opposite fault. A status other than "0", "1" or "2" hides the badge but does not cancel what an earlier series started. The two static branches do call clear, and the comment beside them explains why: an animation from a previous bind must not overwrite the icon. The unknown case and the no-lessons case deserve the same care, because hiding a view is not the same as releasing what was loaded into it.

Both faults have one cause: one long stretch of getView sets some properties in some branches and trusts that the rest are already right. I prefer to rewrite that stretch as two steps, bindPrice and bindState, each of which owns its views completely. Whatever path is taken inside them, every property the step can change ends up set for the current series. That makes the rule easy to check when another price or status case turns up.

For the free size I considered giving free rows the same sp_9 or sp_11 as paid ones. It would be consistent, but it would change how a free row looks on a new view, which is what users see on the first screen of the list. Restoring the layout's size keeps that look and brings reused rows into line with it. So the holder remembers the two sizes straight after the views are looked up, before any bind can touch them.

The units matter here. TextView.getTextSize returns pixels, and the present code already applies its dimensions with COMPLEX_UNIT_PX, so the remembered values can go back through the same unit without conversion. A small setPriceSize helper does this for both views, and both kinds of price use it, so neither branch can forget one of them. The paid side collapses to one dimension lookup that keeps the strict comparison: 419 still picks sp_9 and 420 still picks sp_11.

I restore the size of tv_money_unit as well, even though a free row gives it empty text. An empty TextView usually still takes its line height from the text size, so a leftover size there could shift the row's height or alignment slightly. Restoring only the visible word would leave a smaller version of the same fault in place, and the second value costs one float per holder.

For the badge, bindState looks at updatedCount first and returns after hiding when it is 0. The statuses then each lead to exactly one outcome: a static icon, the animation, or hidden. Showing a static icon always means clear, set the resource, make visible; hiding always means clear and GONE. I put those in showStateIcon and hideState so the pairing of clear with the rest is no longer repeated by hand and cannot be left out of one branch.

What a user sees from the badge should not change. Three updated lessons with status "2" still give a visible animation, status "1" still gives icon_review and status "0" still gives playback_icon. The one side effect is in the log: the liveTimeStatus messages for the three known statuses are no longer written for a series without lessons, because that case returns before the status is examined. I accept that, as those messages accompany choosing an image and there is no image to choose.

The three status codes and the free amount become named constants. The codes are easy to misread as bare digits, and the file's opening comment already warns that they differ from the single-course rows. The matching stays an exact string comparison, so "0" or "0.0" as an amount is still treated as a paid price, as it is now. Loosening that would be a different decision about the data, and I leave it alone.

Nothing changes for the caller. SeriesFragment constructs the adapter with a context, the isOther flag and the list, and sets a moreOperations listener, and neither of those signatures is touched. The new methods are private and the two size fields live in the holder. Everything runs inside getView on the main thread, as before, so there is no new ordering to think about.

A test should drive getView with a reused view rather than only new ones. Binding "99.00" and then "0.00" on one view should leave tv_money and tv_money_unit at the text sizes of a newly inflated row, with 免费 and an empty unit; going back to "99.00" should restore the paid size and 学币. For the badge, a live series followed by one with updatedCount 0, and by one with an unknown status, should end with iv_state GONE and no animation request attached. A series with status "1" after either of those should be visible again with its icon.

@@ -5,6 +5,8 @@
  * start time and price. It then picks a live-state badge whose status codes differ from the
  * single-course adapter. Tapping a row opens the ll.live.seriese_detail action with the series id.
  * The more button reports its row position to the moreOperations callback when one is set.
+ * Price and badge are settled in full on every bind, so a recycled row keeps nothing of the series
+ * it showed before.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -37,6 +39,17 @@
  */
 
 public class RoomSeriesAdapter extends BaseAdapter {
+
+    /**
+     * The chargeAmt of a free series, compared as an exact string.
+     */
+    private static final String FREE_AMOUNT = "0.00";
+    /**
+     * Values of liveTimeStatus for a series; any other value shows no badge.
+     */
+    private static final String STATUS_PLAYBACK = "0";
+    private static final String STATUS_REVIEW = "1";
+    private static final String STATUS_LIVE = "2";
 
     /**
      * Held by reference from the caller; getCount and getView read it directly.
@@ -95,6 +108,9 @@
             holder.tv_money_unit = (TextView) container.findViewById(R.id.tv_money_unit);
             holder.tv_teacher_name = (TextView) container.findViewById(R.id.tv_teacher_name);
             holder.tv_want_num = (TextView) container.findViewById(R.id.tv_want_num);
+            // Read before the first bind, while both views still have the sizes from the layout.
+            holder.moneySize = holder.tv_money.getTextSize();
+            holder.moneyUnitSize = holder.tv_money_unit.getTextSize();
             container.setTag(holder);
         } else {
             holder = (RoomSeriesHolder) container.getTag();
@@ -116,51 +132,8 @@
         }
         holder.tv_time.setText(dataBean.startTimeStr);
         holder.tv_want_num.setText(dataBean.joinCount + "人");
-        // Exact-string match on 0.00: free rows get green 免费 with no unit, all others red text, a
-        // density-based size and the 学币 unit.
-        if ("0.00".equals(dataBean.chargeAmt)) {
-            holder.tv_money.setTextColor(Color.parseColor("#2Dcd59"));
-            holder.tv_money.setText("免费");
-            holder.tv_money_unit.setText("");
-        } else {
-            holder.tv_money.setTextColor(Color.parseColor("#d53c3e"));
-            // Below 420 dpi the smaller sp_9 dimension is used, otherwise sp_11; a 480 dpi screen
-            // therefore gets sp_11, applied in pixels.
-            if (ScreenUtil.densityDpi < 420) {
-                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-                holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-            } else {
-                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-                holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-            }
-            holder.tv_money.setText(UiUtils.subZeroAndDot(dataBean.chargeAmt));
-            holder.tv_money_unit.setText("学币");
-        }
-        // A series with no lessons keeps the badge hidden; the status branches below only change
-        // its image, except an unrecognized status, which hides it too.
-        if (dataBean.updatedCount == 0) {
-            holder.iv_state.setVisibility(View.GONE);
-        } else {
-            holder.iv_state.setVisibility(View.VISIBLE);
-        }
-        // Codes here are 1 for the review icon, 2 for the animated gif and 0 for playback. For
-        // example, status 2 with 3 updated lessons shows the visible gif.
-        if ("1".equals(dataBean.liveTimeStatus)) {
-            Log.e("liveTimeStatus", "未开播");
-            // Cancelling any earlier gif request keeps a recycled row's animation from overwriting
-            // the static icon.
-            Glide.with(context).clear(holder.iv_state);
-            holder.iv_state.setImageResource(R.mipmap.icon_review);
-        } else if ("2".equals(dataBean.liveTimeStatus)) {
-            Log.e("liveTimeStatus", "正在");
-            Glide.with(context).load(R.mipmap.gif_anmition).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iv_state);
-        } else if ("0".equals(dataBean.liveTimeStatus)) {
-            Log.e("liveTimeStatus", "回放");
-            Glide.with(context).clear(holder.iv_state);
-            holder.iv_state.setImageResource(R.mipmap.playback_icon);
-        } else {
-            holder.iv_state.setVisibility(View.GONE);
-        }
+        bindPrice(holder, dataBean);
+        bindState(holder, dataBean);
 
         if (isOther) {
             holder.iv_more.setVisibility(View.GONE);
@@ -194,6 +167,75 @@
     }
 
     /**
+     * Sets color, size, amount and unit for both kinds of price, so neither inherits anything from
+     * the series the row showed before.
+     */
+    private void bindPrice(RoomSeriesHolder holder, SeriesCourseBean.DataBean dataBean) {
+        // Free rows get green 免费 with no unit in the layout's own sizes, all others red text, a
+        // density-based size and the 学币 unit.
+        if (FREE_AMOUNT.equals(dataBean.chargeAmt)) {
+            holder.tv_money.setTextColor(Color.parseColor("#2Dcd59"));
+            setPriceSize(holder, holder.moneySize, holder.moneyUnitSize);
+            holder.tv_money.setText("免费");
+            holder.tv_money_unit.setText("");
+        } else {
+            holder.tv_money.setTextColor(Color.parseColor("#d53c3e"));
+            // Below 420 dpi the smaller sp_9 dimension is used, otherwise sp_11; a 480 dpi screen
+            // therefore gets sp_11.
+            float size = context.getResources().getDimension(ScreenUtil.densityDpi < 420 ? R.dimen.sp_9 : R.dimen.sp_11);
+            setPriceSize(holder, size, size);
+            holder.tv_money.setText(UiUtils.subZeroAndDot(dataBean.chargeAmt));
+            holder.tv_money_unit.setText("学币");
+        }
+    }
+
+    /**
+     * Both sizes are in pixels.
+     */
+    private void setPriceSize(RoomSeriesHolder holder, float moneySize, float unitSize) {
+        holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneySize);
+        holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+    }
+
+    /**
+     * Picks the badge for the series. No lessons or an unrecognized status means no badge; for
+     * example, status 2 with 3 updated lessons shows the gif, with 0 lessons nothing is loaded.
+     */
+    private void bindState(RoomSeriesHolder holder, SeriesCourseBean.DataBean dataBean) {
+        if (dataBean.updatedCount == 0) {
+            hideState(holder);
+            return;
+        }
+        if (STATUS_REVIEW.equals(dataBean.liveTimeStatus)) {
+            Log.e("liveTimeStatus", "未开播");
+            showStateIcon(holder, R.mipmap.icon_review);
+        } else if (STATUS_LIVE.equals(dataBean.liveTimeStatus)) {
+            Log.e("liveTimeStatus", "正在");
+            holder.iv_state.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.gif_anmition).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iv_state);
+        } else if (STATUS_PLAYBACK.equals(dataBean.liveTimeStatus)) {
+            Log.e("liveTimeStatus", "回放");
+            showStateIcon(holder, R.mipmap.playback_icon);
+        } else {
+            hideState(holder);
+        }
+    }
+
+    private void showStateIcon(RoomSeriesHolder holder, int iconRes) {
+        // Cancelling any earlier gif request keeps a recycled row's animation from overwriting the
+        // static icon.
+        Glide.with(context).clear(holder.iv_state);
+        holder.iv_state.setImageResource(iconRes);
+        holder.iv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState(RoomSeriesHolder holder) {
+        // A hidden badge must not hold on to the gif of an earlier series either.
+        Glide.with(context).clear(holder.iv_state);
+        holder.iv_state.setVisibility(View.GONE);
+    }
+
+    /**
      * Named after its own interface type; null until setMoreOperations is called.
      */
     private moreOperations moreOperations;
@@ -210,6 +252,10 @@
         ImageView iv_cover, iv_type, iv_state, iv_more, iv_top, iv_series_icon;
         TextView tv_money, tv_name, tv_teacher_name, tv_time, tv_want_num, tv_money_unit;
         LinearLayout ll_item;
+        /**
+         * Text sizes in pixels that the layout gave tv_money and tv_money_unit.
+         */
+        float moneySize, moneyUnitSize;
     }
 
 
